Opening a study screen does not record reliably which one was chosen. Spoken, Story and Words all report the same "tab3_to_examination" event, so their visits cannot be told apart, and Composition, XListenCourses and Dialogue report nothing. Every study destination should report exactly one event of its own, so that visits can be counted per screen. "tab3_to_examination" should no longer be sent for any of these destinations. The events for Symbol and Listen must keep their names, and each destination must still open the same screen with the same extras.

navigateToStudyCategoryDestination does two jobs for each destination: it opens an activity through openActivity, and it may log an AVAnalytics event. The first job is complete, because every branch names its target class. The second is left to each branch, and the branches do not agree. Symbol and Listen have events of their own, Spoken, Story and Words share "tab3_to_examination", and Composition, XListenCourses and Dialogue have no onEvent call at all.

The shared name is the actual bug. None of the three branches opens anything called an examination: they start SpokenActivity, StoryActivity and WordsActivity. The string looks copied from one branch to the next, although that is an inference. Whatever the origin, the event carries only the context and the name, so nothing in it says which of the three screens was opened. The missing events are the same fault in another form, since a visit that logs nothing cannot be counted either.

Two examples show the effect. For StudyCategoryDestination.Story, the present code starts StoryActivity and logs "tab3_to_examination", which is exactly what Words logs after starting WordsActivity. With the new code Story logs "tab3_to_story" and Words logs "tab3_to_words". For StudyCategoryDestination.Dialogue, the present code starts AiDialogueCourseActivity and logs nothing, whereas the new code starts the same activity and then logs "tab3_to_dialogue".

The smallest fix would be to correct three strings and add three onEvent calls in the branches. That repairs today's values but keeps the structure that allowed the gaps: a branch can still open a screen and forget the event, and the compiler has no objection. I prefer to make the event name a required parameter of openActivity, with no default value, and to log it there. Every branch already goes through that helper, so a destination added later cannot use it without stating an event name. This does not force the name to be unique, so I put a short comment above the branches that states the rule.

The order of the two steps needs care. Today each logging branch calls openActivity first and AVAnalytics.onEvent second, so a failed start logs no event. I keep that order inside the helper by placing onEvent after startActivity. If requireContext throws because the fragment is not attached, or startActivity itself throws, the exception leaves openActivity before the event is reached, just as it leaves the branch today. The onEvent call still receives the fragment's own context property, because the helper is an extension on Fragment like the function that calls it.

The new names follow the existing "tab3_to_" prefix and are taken from the destinations: "tab3_to_composition", "tab3_to_xlisten_courses", "tab3_to_spoken", "tab3_to_story", "tab3_to_words" and "tab3_to_dialogue". Symbol keeps "tab3_to_symbol" and Listen keeps "tab3_to_listening". The latter does not match its destination name exactly, but it is already distinct, and renaming it would break its count for no gain. I write the names as literals in the branches instead of deriving them from the destination, because a later rename in Kotlin should not silently change what is reported.

There is one consequence for whoever reads the statistics. "tab3_to_examination" is no longer sent from this function, so any report that uses it loses the visits to Spoken, Story and Words from then on, and totals over all events rise because three more destinations report. I considered sending the old name alongside the new ones, but that would count each of those visits twice and keep a misleading name alive. Whether the analytics service needs new event names to be registered beforehand still has to be checked.

The signature change is contained. openActivity is private, so only the branches here call it. I put eventName directly after target and leave bundle last with its null default, so only Composition has to mention a bundle. Composition already uses named arguments, and I use the same form in the other branches, which makes it plain what the string is for. The Composition bundle and its "BundleKey" extra stay as they are. The comments also need correcting: the header says that only some branches log an event, and the comment above Symbol describes the shared name, so both would become false.

A test should go through every destination and check the started activity class together with the logged event. The most useful assertion is that the eight event names are all different, because that is the property that fails today. It should also pin "tab3_to_symbol" and "tab3_to_listening" literally, check that only Composition carries the "BundleKey" extra, and confirm that nothing is logged when startActivity throws.

@@ -1,7 +1,7 @@
 /*
  * Opens the study screen for a chosen StudyCategoryDestination by mapping each destination to one
- * activity class. Every branch goes through openActivity, which starts the activity from this
- * fragment. Some branches then log an AVAnalytics event. Only Composition passes extras, in the
+ * activity class and one AVAnalytics event. Every branch goes through openActivity, which starts
+ * the activity from this fragment and then logs the event. Only Composition passes extras, in the
  * form of a Bundle holding the action bar title.
  */
 package com.lorvinix.languagehelper.pages.home
@@ -24,17 +24,20 @@
 
 fun Fragment.navigateToStudyCategoryDestination(destination: StudyCategoryDestination) {
     when (destination) {
-        // Each case starts its activity first and then logs its event, so the event is logged
-        // after startActivity has returned. The Spoken, Story and Words branches all log
-        // "tab3_to_examination".
+        // Each destination has an event name of its own, so that visits can be counted per screen.
+        // Do not reuse a name for a second destination.
         StudyCategoryDestination.Symbol -> {
-            openActivity(SymbolActivity::class.java)
-            AVAnalytics.onEvent(context, "tab3_to_symbol")
+            openActivity(
+                target = SymbolActivity::class.java,
+                eventName = "tab3_to_symbol",
+            )
         }
 
         StudyCategoryDestination.Listen -> {
-            openActivity(ListenActivity::class.java)
-            AVAnalytics.onEvent(context, "tab3_to_listening")
+            openActivity(
+                target = ListenActivity::class.java,
+                eventName = "tab3_to_listening",
+            )
         }
 
         StudyCategoryDestination.Composition -> {
@@ -45,38 +48,55 @@
                     putString("ActionbarTitle", getString(R.string.composition_study))
                 },
                 target = CompositionsActivity::class.java,
+                eventName = "tab3_to_composition",
             )
         }
 
-        StudyCategoryDestination.XListenCourses -> openActivity(XListenCoursesActivity::class.java)
+        StudyCategoryDestination.XListenCourses -> {
+            openActivity(
+                target = XListenCoursesActivity::class.java,
+                eventName = "tab3_to_xlisten_courses",
+            )
+        }
 
         StudyCategoryDestination.Spoken -> {
-            openActivity(SpokenActivity::class.java)
-            AVAnalytics.onEvent(context, "tab3_to_examination")
+            openActivity(
+                target = SpokenActivity::class.java,
+                eventName = "tab3_to_spoken",
+            )
         }
 
         StudyCategoryDestination.Story -> {
-            openActivity(StoryActivity::class.java)
-            AVAnalytics.onEvent(context, "tab3_to_examination")
+            openActivity(
+                target = StoryActivity::class.java,
+                eventName = "tab3_to_story",
+            )
         }
 
         StudyCategoryDestination.Words -> {
-            openActivity(WordsActivity::class.java)
-            AVAnalytics.onEvent(context, "tab3_to_examination")
+            openActivity(
+                target = WordsActivity::class.java,
+                eventName = "tab3_to_words",
+            )
         }
 
         StudyCategoryDestination.Dialogue -> {
-            openActivity(AiDialogueCourseActivity::class.java)
+            openActivity(
+                target = AiDialogueCourseActivity::class.java,
+                eventName = "tab3_to_dialogue",
+            )
         }
     }
 }
 
 /**
  * requireContext throws if the fragment is not attached. When bundle is null, the intent is sent
- * with no extras at all.
+ * with no extras at all. The event is logged after startActivity has returned, so a failed start
+ * logs nothing.
  */
 private fun Fragment.openActivity(
     target: Class<*>,
+    eventName: String,
     bundle: Bundle? = null,
 ) {
     startActivity(
@@ -84,4 +104,5 @@
             bundle?.let { putExtra("BundleKey", it) }
         }
     )
+    AVAnalytics.onEvent(context, eventName)
 }
